The blind screen's volume tests never mix the two kinds of key. Touch-pad keys and hardware volume keys are each tested on their own, so nothing shows that they move one shared level rather than two. The saved volume is also only ever 3, so a screen that ignored the setting and kept the stream's own level would still pass. Add cases where touch-pad and hardware keys alternate, and where the screen opens at a saved level other than 3 and restores it after being closed and reopened. A blind user relies on the volume being the same wherever it was last set.

Today the saved starting volume is always 3. The setup stores `currentVolume` as 3, and the comment says this is the level the screen starts at, as the key test's first assertion checks. The hardware-key test presses up and down and expects 4 and then 3, both on the voice-call stream and in `currentVolume`. The touch-pad test does the same with keys 28 and 29. Each test uses only one source of key presses, and every sequence starts from 3.

That leaves two gaps. First, if the touch-pad handler and the hardware-key handler each kept their own counter, both tests would still pass, since neither kind of key ever sees a level the other one set. Second, the stream may already be at 3 for reasons unrelated to the setting. The starting assertion then cannot tell a screen that applies `currentVolume` from one that leaves the stream untouched. Nothing checks that a level set in one session survives into the next.

I want two new tests, plus a small helper that both use. Each volume step is currently checked with two lines, one against `volume()` and one against `PrefsUtil.getInt(app, "currentVolume")`. Checking only the stream would weaken the new cases, because the saved value is what carries the level to the next visit. I add `assertVolume(int expected)` next to `volume()`, and it asserts both values. I leave the existing tests as they are. Rewriting them is not needed for these cases, and each of their checks already stands.

The first test opens the screen, attaches the glasses, and then alternates sources. Touch-pad key 28 takes the level from 3 to 4. Hardware VOLUME_UP then takes it to 5. Touch-pad key 29 brings it back to 4, and hardware VOLUME_DOWN brings it to 3. With one shared counter, the levels read 4, 5, 4, 3. With separate counters, the hardware up would show 4 instead of 5, so the second step catches the split. `key` already waits until the app has handled each packet. Hardware keys go through `dispatchKeyEvent` on the main thread and so finish synchronously, which makes asserting right after each press safe.

The second test stores 6 before opening and expects the stream to read 6. A screen that ignores the setting would most likely leave the stream at its earlier level, so this fails where the old 3 could not. One hardware up then moves the level to 7 in both places. I close the screen with `pause().stop().destroy()`, the same way the face-engine test does. Then I push the stream down to 1 with `audio.setStreamVolume`, standing in for another app that changes it in between. After `open()` again I expect 7, which is only possible if the screen takes the saved value back from prefs. Under a screen that ignored prefs, the stream would stay at 1.

For edge cases, the highest level reached is 7. That should be well under the voice-call stream's maximum in the test environment, so no step is clamped and the expected numbers follow directly from one step per press. The second `open()` registers one more control callback. In this test that only affects the `keys` counter, and the test never uses `key`, so it is harmless. Whether opening after a destroy rebinds the SDK immediately still needs checking, but `open()` already waits for a nonzero screen type in any case. I use no glasses in the reopen test, because that would add USB noise unrelated to volume.

The setup comment says the stored 3 is what the screen starts at, "as the first assertion of the key test checks". That stays true. It now reads as if the key test were the only place checking the starting level, so I extend it to mention that another test overrides the value and checks the screen follows it.

Placement follows the file's order. The helper goes right after `volume()`. The saved-volume test goes just before the hardware-key test, and the mixed-source test just after it, before the camera helpers. That keeps all the volume tests together. No existing assertion is dropped or loosened, and no names that other code might use are changed.

@@ -91,7 +91,7 @@
         // back to true.
         PrefsUtil.put(app, "is_blind_first_in", false);
         // The stored 3 is the volume the screen starts at, as the first assertion of the key test
-        // checks.
+        // checks; the saved-volume test overrides it to show the screen follows whatever is stored.
         PrefsUtil.put(app, "currentVolume", 3);
     }
 
@@ -179,6 +179,12 @@
         return audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
     }
 
+    /** The stream and the saved currentVolume must agree, since the saved one is what the next visit starts at. */
+    void assertVolume(int expected) {
+        assertEquals(expected, volume());
+        assertEquals(expected, PrefsUtil.getInt(app, "currentVolume"));
+    }
+
     @Test
     public void touchPadKeysCallChangeTheVolumeAndToggleFaceDetection() {
         RemoteBlindActivity screen = open().get();
@@ -225,6 +231,24 @@
         assertEquals(0, ShadowToast.shownToastCount());
         key(glasses, 30);
         toasted("开始人脸识别");
+    }
+
+    @Test
+    public void theScreenStartsAtTheSavedVolumeAndRestoresItOnReopening() {
+        // A saved level other than 3 shows the screen applies currentVolume rather than keeping
+        // the stream's own level.
+        PrefsUtil.put(app, "currentVolume", 6);
+        ActivityController<RemoteBlindActivity> first = open();
+        assertVolume(6);
+        first.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertVolume(7);
+        first.pause().stop().destroy();
+
+        // Something else lowers the stream while the screen is closed; reopening brings back the
+        // saved 7.
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
+        open();
+        assertVolume(7);
     }
 
     @Test
@@ -238,6 +262,22 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(3, volume());
         assertEquals(3, PrefsUtil.getInt(app, "currentVolume"));
+    }
+
+    @Test
+    public void touchPadAndHardwareKeysShareOneVolume() {
+        RemoteBlindActivity screen = open().get();
+        com.jwoolston.android.libusb.UsbDevice glasses = glasses();
+        // Alternating sources: each step starts from the level the other source left, so separate
+        // counters would show 4 instead of 5 after the hardware up.
+        key(glasses, 28); // KEY_UP
+        assertVolume(4);
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertVolume(5);
+        key(glasses, 29); // KEY_DOWN
+        assertVolume(4);
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertVolume(3);
     }
 
     /** Attaches and connects a supported camera. */
